The title bar can only be fully styled from XML. The background color, the right text color and whether the back image is hidden have no runtime setters. The only title color setter takes a resource id, so passing an ARGB value like the XML attributes use fails. Screens that theme the bar in code, such as a web screen that recolours it per page, have to reach into the inflated layout by id. There is also no way to read back the current title, right text or colors.

Each XML attribute should have a matching runtime call, with ARGB colors accepted where the attribute accepts them. The current state should be readable, and existing calls should keep behaving as they do now.

The constructor reads ten attributes into fields: two drawables, two strings, four colors and two booleans. initViews then applies them once. For the title, right text, both images and the left tint, initViews goes through public setters that callers can also use later. The other attributes are applied inline. The background color is written straight onto the headframe view. The title and right text colors are written straight onto the text views. Hiding the back image is a direct setVisibility. These have no public counterpart, so anything configured that way is fixed at inflation time unless a caller looks up R.id.headframe or R.id.tvRightTitle itself and works against the layout's internals.

The title color is a subtler trap. setTitleColor exists, but its comment says it expects a color resource id. Every color attribute in the XML is an ARGB value, so a caller who carries that habit into code and writes setTitleColor(0xFFFF0000) passes -65536 to getResources().getColor. That is not a resource id, so it throws a not-found exception instead of colouring the title red. The right text has no color setter at all, and neither does the background. The API is lopsided: some attributes have runtime setters and some do not, and color arguments switch between resource ids and ARGB depending on which method is called.

What I want is simple to state. Every attribute gets a runtime path, and the ARGB-taking paths are the same ones initViews uses. The background gets setHeadBackgroundColor(int), which finds headframe through this view and sets its background color. The title gets setTitleTextColor(int), taking ARGB, next to the existing setTitleColor(int), which keeps taking a resource id. Changing what setTitleColor accepts would break every current caller that passes R.color values. The right text gets the same pair: setRightTitleColor(int) for a resource id, which resolves it and delegates, and setRightTitleTextColor(int) for ARGB. The back image gets setHideLeft(boolean), the counterpart of setHideBottom.

One alternative is to overload on type, but that is impossible here. A resource id and an ARGB color are both int, so the distinction has to live in the method name. Android already names things this way: TextView.setTextColor takes a color while resource-based helpers resolve first. So the suffix "TextColor" for ARGB and plain "Color" for the resource flavour reads naturally next to the existing setTitleColor. Another option is to expose the inner views through getters and let callers style them. That would freeze the layout's ids and view types into the public contract, which is worse than a handful of setters.

After this, initViews should apply the XML colors through the new setters, as the class comment already says initViews does for everything. The zero check stays in initViews and does not move into the setters. In the attribute path, 0 means "not given", as the constructor comment spells out, and the layout's own colors must survive that. At runtime, a caller who passes 0 is asking for a fully transparent color, and silently ignoring that would be surprising. So initViews keeps its "if (bgColor != 0)" style guards and calls setHeadBackgroundColor, setTitleTextColor and setRightTitleTextColor inside them. The setters themselves apply whatever they are given. I document this difference on each setter and in the comment over the initViews block.

setHeadBackgroundColor still relies on headframe being reachable through findViewById on this FrameLayout. That is true only after addView in initViews. The setter is public and can be called any time after construction, by which point the layout is attached. So the ordering constraint in the old comment moves onto the setter's javadoc rather than being lost. I also guard against a missing headframe with a null check. That cannot fail with the current layout, but the inline code would have thrown a NullPointerException from inside the constructor, and a setter called from arbitrary code is better off doing nothing.

setHideLeft sets the field and applies VISIBLE or GONE regardless of the current state. That differs from setHideBottom, which only toggles between VISIBLE and GONE and leaves INVISIBLE alone. I keep setHideBottom exactly as it is, because its behaviour is documented and someone may depend on it. The new method follows the simpler rule, which is also what the inline code in initViews did for the left image. initViews can then call setHideLeft(hideLeft) instead of repeating the null check and ternary. One interaction is worth writing down: every setLeftImg overload makes the image visible when it loads something. That is why head_hide_left together with head_left_img still shows the image today, since initViews calls setLeftImg(leftDrawable) after applying the hide flag. I leave that order alone and note it on setHideLeft.

For reading state back, getters that query the views are more truthful than getters that echo fields. getTitle and getRightTitle return the text views' current text as a String, or an empty string when there is no view. The setters ignore empty input, so the current text is whatever was last set successfully or what the layout inflated with. getTitleTextColor and getRightTitleTextColor return getCurrentTextColor. That color is right whichever path chose it: an attribute, a resource-id setter or an ARGB setter. isBottomHidden and isLeftHidden report "not VISIBLE", so INVISIBLE counts as hidden. That fits setHideBottom, which treats INVISIBLE as a state it leaves untouched.

Two getters have to echo fields, because the views do not keep a clean answer. For the background, a ColorDrawable could be inspected, but the layout may start with any drawable. So getHeadBackgroundColor returns the last color applied, with 0 meaning either "layout default still in place" or "transparent was set". The javadoc says so. For the left tint, setLeftImgColor currently logs the color and applies it but never stores it, so a later getter would report only the XML value. I make it store leftImgColor before tinting, and getLeftImgColor returns that, where 0 again means the default black tint. Storing it does not change what setLeftImgColor draws.

Concrete cases help me check this. Take a bar with no head_bg_color. Today the background is whatever layout_head defines, and code cannot change it without R.id.headframe. Afterwards, setHeadBackgroundColor(0xFF2196F3) paints headframe blue and getHeadBackgroundColor returns 0xFF2196F3. The inflation path is unchanged: bgColor is 0, the guard skips the call, and the layout default stays. A second case: today setTitleColor(0xFFFF0000) throws from getColor. Afterwards that call still throws, because its contract is unchanged. But setTitleTextColor(0xFFFF0000) colours the title red, and getTitleTextColor returns 0xFFFF0000.

The surrounding callers stay as they are. The web screen calls setTitle with an intent extra and still gets the same behaviour, including null or empty extras being ignored. The main-screen test calls setLeftImg(R.drawable.ic_user), which is untouched. No existing method changes its signature or behaviour. Apart from the guarded lookup above, the only other differences are the extra field writes in setLeftImgColor and the new setters. The listener fields, the back-priority logic and the Function0 overloads are outside this work.

Beyond the new code, the class header comment needs a sentence saying every attribute now has a runtime counterpart and that state can be read back. The setTitleColor comment should point at the ARGB variant so the resource-id trap is easier to avoid. The comment over the color block in initViews has to explain why the zero guard lives there and not in the setters. The old remark about headframe only working after addView moves into the javadoc of setHeadBackgroundColor.

Tests should pin down the parts most likely to drift. A bar inflated without color attributes keeps its layout colors: getHeadBackgroundColor returns 0 and the title color equals the layout's color. An explicit setTitleTextColor(0) or setRightTitleTextColor(0) really makes the text transparent, so getCurrentTextColor is 0. setHideLeft(true) followed by setLeftImg with a resource shows the image again. setHideLeft(false) on a view made INVISIBLE shows it, while setHideBottom(false) on an INVISIBLE bottom view still does nothing. The title and right-title getters should return what the setters displayed, and should keep the previous text after a call with an empty string. setRightTitleColor with a resource id should give the same getRightTitleTextColor as setRightTitleTextColor with the resolved value.

@@ -2,7 +2,9 @@
  * A custom title bar that inflates a header layout into itself and sets up a left back image, a
  * center title, right text and a right image, plus a bottom view. XML attributes are read into
  * fields in the constructor. initViews then applies them through the same public setters that
- * callers use later. Click handlers read the listener fields at click time, so listeners may be
+ * callers use later. Every attribute has such a runtime counterpart, with ARGB colors accepted
+ * wherever the attribute takes ARGB, and the current title, texts, colors and visibility can be
+ * read back through getters. Click handlers read the listener fields at click time, so listeners may be
  * attached at any point after construction. The back image checks the interface listener first,
  * then a Kotlin function, and otherwise finishes the hosting Activity.
  */
@@ -113,9 +115,7 @@
         rightImg = view.findViewById(R.id.ivRightImg);
         bottomView = view.findViewById(R.id.ivBottom);
         view.findViewById(R.id.ivBottom).setVisibility(hideBottom ? View.GONE : View.VISIBLE);
-        if (leftImg != null) {
-            leftImg.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
-        }
+        setHideLeft(hideLeft);
         Drawable left = ContextCompat.getDrawable(context, R.mipmap.back);
         if (left != null) {
             left.clearColorFilter();
@@ -158,15 +158,17 @@
                 onRightImgClickListener.onClick();
             }
         });
-        // headframe is looked up through this view, so this only works after addView above.
+        // For attributes 0 means "not set", so the layout colors stay. The runtime setters apply
+        // 0 as a fully transparent color, which is why the guards live here and not in them.
+        // setHeadBackgroundColor finds headframe through this view, so it must follow addView.
         if (bgColor != 0) {
-            findViewById(R.id.headframe).setBackgroundColor(bgColor);
+            setHeadBackgroundColor(bgColor);
         }
         if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
+            setTitleTextColor(titleColor);
         }
         if (rightTextColor != 0) {
-            rightTitleView.setTextColor(rightTextColor);
+            setRightTitleTextColor(rightTextColor);
         }
 
         // Each setter ignores null or empty input, so attributes left out of the XML keep the
@@ -198,12 +200,58 @@
     }
 
     /**
-     * Expects a color resource id, not an ARGB value like the XML color attributes.
+     * Reports whether the bottom view is currently not shown. INVISIBLE counts as hidden, the same
+     * as GONE, and a layout without a bottom view reports true.
+     */
+    public final boolean isBottomHidden() {
+        return bottomView == null || bottomView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Runtime counterpart of head_hide_left. Unlike setHideBottom, this applies the requested
+     * state whatever the current visibility is. The setLeftImg overloads make the image visible
+     * again whenever they load something.
+     */
+    public final void setHideLeft(boolean hideLeft) {
+        this.hideLeft = hideLeft;
+        if (leftImg != null) {
+            leftImg.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the back image is currently not shown. INVISIBLE counts as hidden.
+     */
+    public final boolean isLeftHidden() {
+        return leftImg == null || leftImg.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Expects a color resource id, not an ARGB value like the XML color attributes. Use
+     * setTitleTextColor for an ARGB value.
      */
     public final void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Runtime counterpart of head_title_color, taking an ARGB value. Unlike the attribute, 0 is
+     * applied as a fully transparent color rather than ignored.
+     */
+    public final void setTitleTextColor(int color) {
+        this.titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB color the title is drawn with now, whichever attribute or setter chose it.
+     */
+    public final int getTitleTextColor() {
+        return titleView == null ? titleColor : titleView.getCurrentTextColor();
     }
 
     /**
@@ -248,6 +296,7 @@
      */
     public final synchronized void setLeftImgColor(int color) {
         LogUtils.instance.logMyError("color :::" + color);
+        this.leftImgColor = color;
         if (this.leftDrawable != null) {
             DrawableCompat.setTint(this.leftDrawable.mutate(), color == 0 ? this.getResources().getColor(R.color.black) : color);
             if (this.leftImg == null) {
@@ -266,6 +315,14 @@
             this.leftImg.setImageDrawable(wrapDrawable);
         }
 
+    }
+
+    /**
+     * Returns the last tint passed to setLeftImgColor, or the head_leftimg_color attribute. 0 means
+     * the default black tint is in use.
+     */
+    public final int getLeftImgColor() {
+        return leftImgColor;
     }
 
     public final void setRightImg(String url) {
@@ -298,6 +355,27 @@
         }
     }
 
+    /**
+     * Runtime counterpart of head_bg_color, taking an ARGB value. Unlike the attribute, 0 is
+     * applied as a fully transparent background. headframe is looked up through this view, which
+     * works because initViews has already attached the inflated layout.
+     */
+    public final void setHeadBackgroundColor(int color) {
+        this.bgColor = color;
+        View frame = findViewById(R.id.headframe);
+        if (frame != null) {
+            frame.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the last color applied through head_bg_color or setHeadBackgroundColor. 0 means
+     * either that the layout's own background is still in place or that transparent was set.
+     */
+    public final int getHeadBackgroundColor() {
+        return bgColor;
+    }
+
     public final void setOnBackListener(@NotNull OnBackListener mOnBackListener) {
         this.onBackListener = mOnBackListener;
     }
@@ -335,6 +413,14 @@
             this.titleView.setText(title);
             this.titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title shown now, or an empty string when there is none. Since setTitle ignores
+     * empty input, this is the last non-empty title or the layout's own text.
+     */
+    public final String getTitle() {
+        return titleView == null ? "" : titleView.getText().toString();
     }
 
     public final void setRightTitle(String rightText) {
@@ -364,6 +450,39 @@
     }
 
     /**
+     * Counterpart of setTitleColor for the right text: expects a color resource id.
+     */
+    public final void setRightTitleColor(int color) {
+        setRightTitleTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Runtime counterpart of head_right_text_color, taking an ARGB value. Unlike the attribute, 0
+     * is applied as a fully transparent color rather than ignored.
+     */
+    public final void setRightTitleTextColor(int color) {
+        this.rightTextColor = color;
+        if (rightTitleView != null) {
+            rightTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB color the right text is drawn with now, whichever attribute or setter
+     * chose it.
+     */
+    public final int getRightTitleTextColor() {
+        return rightTitleView == null ? rightTextColor : rightTitleView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the right text shown now, or an empty string when there is none.
+     */
+    public final String getRightTitle() {
+        return rightTitleView == null ? "" : rightTitleView.getText().toString();
+    }
+
+    /**
      * Callback for taps on the right text, forwarded by the handler installed in initViews.
      */
     public interface OnRightTitleClickListener {
